When someone with an access token opens an analysis, any HTTP error other than 404 ends in a bare failure, even when the analysis could still be shown. If the server rejects the token with 401, the reader gets nothing, although the same analysis may load for someone with no token at all. If the server answers with a 5xx, a saved copy is ignored, although a network error would show it. Please show the analysis in both cases where it can be had. When nothing can be shown after a 5xx, keep reporting that status.

With a token, fetchAnalysis sends an authenticated request and turns every ApiHttpError into one of two answers: NotFound for 404, Failure(result.status) for everything else. That treats every status as a statement about the analysis. A 404 is one, but a 401 is about the token, and a 5xx is about the server's condition at that moment.

The oddity shows when I compare the neighbouring paths. Without a token, the function goes to CacheRepository.readAnalysis and loads the resource without authentication. With a token and an ApiNetworkError, it looks up the cached entry for primaryUrl. So a reader holding a rejected token does worse than one holding none, and a reader who reaches a broken server does worse than one who reaches no server. Both ways out already exist in this function; the HTTP error branch just never takes them.

For 401 I want the path used when there is no token. Take a token that the server no longer accepts and an analysis that is open to everyone. Today HttpClient.get gives an ApiHttpError with status 401 and the result is Failure(401). Afterwards the same 401 leads to readAnalysis, and if that returns FreshData, the reader gets whatever mapAnalysis makes of it, just as someone without a token does. If the analysis does need a login, the unauthenticated load probably answers 401 too, its ApiStatusError branch gives Failure(401), and the caller ends up where it is now.

I considered asking api for a new token and trying again. Nothing in this function shows a way to force a refresh, and calling accessToken a second time could well return the same rejected value. Dropping the token needs no new behaviour from api. I also leave 403 alone. The comment posting function groups 401 and 403 because both lead to a login prompt, but for reading, a 403 suggests that the token was understood and access refused, so it stays Failure(403).

For 5xx I want the cached lookup that ApiNetworkError uses, with one difference. That lookup can itself end in NotFound, in Failure with a status stored earlier, or in Offline. After a network error those are reasonable answers. After a 503 they are not: the server was reached, so Offline would be wrong, and an old cached status would hide the one just received. So only Success and Stale are taken from the cache, and anything else becomes Failure with the status of the live response.

With values: the server answers 503 and the cache holds an entry of the ApiError kind that mapAnalysis can read. Today the result is Failure(503) and the entry is never consulted. Afterwards it is Stale with the cache timestamp and the mapped analysis. With the same 503 and a null lookup, the lookup counts as NoData and yields Offline, which the 5xx branch turns back into Failure(503), exactly what the caller receives today. A 429 or 400 still gives Failure with its own number and touches no cache.

An entry that the cache calls FreshData comes back as whatever mapAnalysis returns, so after a 5xx it can appear as a plain Success and not as Stale. That matches how a network error already treats it, and the cache is the right judge of freshness. Having two failure branches disagree about the same entry would be harder to explain than this.

Two callers now need each path, so the unauthenticated load and the cached lookup each become a private suspend extension on AnalysisResponseMapper that takes primaryUrl. Copying the nested when into the 5xx branch would leave the Stale rule spelled out three times in one file. The bodies keep their current mapping, so the network error path and the path without a token give the same results as before. The signature of fetchAnalysis and the kinds of state it returns do not change either. The comments that describe the status mapping, the cache key and the token rule would become false, so they need rewording along with the code.

One cost is that a 401 now causes a second load through readAnalysis, using the same URL with countView=true. I expect the server to refuse a bad token before it counts a view, but that still has to be checked there. There is no loop: the unauthenticated path never returns to the authenticated one. If the connection drops between the two attempts, the result is probably Offline or a stale copy where it used to be Failure(401), which is a fair account of what happened.

Tests should pin down a 401 followed by a readable unauthenticated load, and a 401 followed by another 401, which must end in Failure(401). For 5xx they should cover 500 and 599 with a readable cached entry, then 503 with no entry and 503 with a cached 404, both of which must give Failure(503). Statuses 403 and 404 should keep their present results even when a cached copy exists, and a network error with a cached 404 should still give NotFound.

@@ -2,9 +2,10 @@
  * Posts a comment on an analysis and loads an analysis, as extension functions on
  * AnalysisResponseMapper that turn HttpClient and CacheRepository results into CommentPostState or
  * FetchState values. Each function first asks api for an access token. Posting without a token
- * stops before any request is sent. Fetching without a token reads through
- * CacheRepository.readAnalysis instead. Cached results of the ApiError kind are reported as Stale
- * with the cache timestamp, but only when mapAnalysis turns them into a Success.
+ * stops before any request is sent. Fetching without a token, or with one that the server answers
+ * with 401, reads through CacheRepository.readAnalysis instead. A 5xx answer to a fetch with a
+ * token gives the cached analysis when there is one. Cached results of the ApiError kind are
+ * reported as Stale with the cache timestamp, but only when mapAnalysis turns them into a Success.
  */
 package unnamed
 
@@ -67,38 +68,41 @@
 
 // Returns the mapped analysis, Stale, NotFound, Failure, or Offline
 suspend fun AnalysisResponseMapper.fetchAnalysis(analysisId: Int): FetchState<AnalysisState> {
-    // The same URL string, including countView=true, is used as the key for both cache lookups
-    // below.
+    // The same URL string, including countView=true, is used as the key for the cache lookups in
+    // readCachedAnalysis and fetchAnalysisWithoutToken.
     val primaryUrl = "${ApiConfig.baseUrl}/api/v1/analysis/$analysisId?countView=true"
 
     val token = api.accessToken()
     if (token != null) {
-        // A 404 maps to NotFound and any other HTTP status maps to Failure(status). On
-        // ApiNetworkError the cached entry for primaryUrl is used instead, and a null lookup is
-        // treated as NoData.
+        // A 404 maps to NotFound. A 401 concerns the token and not the analysis, so the load is
+        // repeated without the token. A 5xx gives the cached analysis if it is readable, and
+        // otherwise Failure(status) like any other HTTP status.
         return when (val result = HttpClient.get(primaryUrl, token)) {
             is ApiSuccess -> mapAnalysis(result.value)
             is ApiHttpError ->
-                if (result.status == 404) FetchState.NotFound else FetchState.Failure(result.status)
-
-            is ApiNetworkError ->
-                when (val cached = CacheRepository.parseCachedJsonResource(primaryUrl) ?: NoData) {
-                    is FreshData -> mapAnalysis(cached.value)
-                    is ApiError ->
-                        when (val mapped = mapAnalysis(cached.value)) {
-                            is FetchState.Success -> FetchState.Stale(cached.timestamp, mapped.value)
-                            else -> FetchState.Offline
+                when (result.status) {
+                    404 -> FetchState.NotFound
+                    401 -> fetchAnalysisWithoutToken(primaryUrl)
+                    in 500..599 ->
+                        when (val cached = readCachedAnalysis(primaryUrl)) {
+                            is FetchState.Success, is FetchState.Stale -> cached
+                            else -> FetchState.Failure(result.status)
                         }
 
-                    is ApiStatusError ->
-                        if (cached.status == 404) FetchState.NotFound else FetchState.Failure(cached.status)
+                    else -> FetchState.Failure(result.status)
+                }
 
-                    is NoData -> FetchState.Offline
-                }
+            is ApiNetworkError -> readCachedAnalysis(primaryUrl)
         }
     }
 
-    // Without an access token the resource is loaded without authentication.
+    return fetchAnalysisWithoutToken(primaryUrl)
+}
+
+// Loads without authentication, when there is no access token or the server answered it with 401
+private suspend fun AnalysisResponseMapper.fetchAnalysisWithoutToken(
+    primaryUrl: String
+): FetchState<AnalysisState> {
     return when (val result = CacheRepository.readAnalysis(primaryUrl) { JSONObject(it) }) {
         is FreshData -> mapAnalysis(result.value)
         is ApiError ->
@@ -113,3 +117,22 @@
         is NoData -> FetchState.Offline
     }
 }
+
+// Maps the cached entry for primaryUrl; a null lookup is treated as NoData
+private suspend fun AnalysisResponseMapper.readCachedAnalysis(
+    primaryUrl: String
+): FetchState<AnalysisState> {
+    return when (val cached = CacheRepository.parseCachedJsonResource(primaryUrl) ?: NoData) {
+        is FreshData -> mapAnalysis(cached.value)
+        is ApiError ->
+            when (val mapped = mapAnalysis(cached.value)) {
+                is FetchState.Success -> FetchState.Stale(cached.timestamp, mapped.value)
+                else -> FetchState.Offline
+            }
+
+        is ApiStatusError ->
+            if (cached.status == 404) FetchState.NotFound else FetchState.Failure(cached.status)
+
+        is NoData -> FetchState.Offline
+    }
+}
